Working through a stack of XP potions is tedious. Every drink takes the full use time and uses up exactly one potion, so a full stack means starting the same drink dozens of times. Let a player who is sneaking when the drink finishes take up to eight potions from the held stack at once, and receive the fixed XP amount for every potion used up. Drinking time and sounds stay as they are. Drinking without sneaking still takes one potion, and creative-mode players still get a single potion's XP and keep their stack.

The finish step treats every drink as one potion. A server player gets `GalaxyMod.awardExactXp(player, track, amount)`, two sounds play, and the stack shrinks by a literal 1 unless the drinker is in creative mode. Nothing in that step looks at how many potions are held or at what the player is doing, so the only way to spend more is to repeat the whole drink. At 32 ticks, or 1.6 seconds, 64 potions need 64 drinks and about 102 seconds of pure drinking.

Sneaking suits this as a signal because it needs no new item, key or setting, and the player can choose it drink by drink. An alternative is a constructor argument that makes some potions drink in bulk. That would fix the behaviour per registered item, whereas the wish depends on the moment: sometimes one potion, sometimes many. The constructor can therefore stay as it is, and the registration in `GalaxyItems`, which passes a track, an XP value and settings, needs no change.

I want a cap rather than the whole stack. Eight per drink turns 64 potions into eight drinks, about 12.8 seconds, while still making the player drink several times and limiting what one mistaken crouch can cost. It belongs in a named constant, `MAX_PORTIONS`, beside `DRINK_TICKS`, since both are tuning values for the same action. The use time stays fixed. Making it grow with the count would tie a duration to a sneak state that can change halfway through the drink, and that is trouble for little gain.

The number of potions has to be settled once, before the stack shrinks, and then used for both the XP and the shrink. If each side worked it out separately, the second reading could see a different count and the two could drift apart. So I compute `portions` at the top of the finish step through a small helper, `portionsFor`. The sneak state is read there too, which means it counts as the drink ends and not as it begins. A player can crouch or stand up during the drink and the last state wins.

Take a potion worth 250 XP and a sneaking survival player holding 20. Today the drink awards 250 and leaves 19. With the new lines `portions` is 8, so the award is 2000 and 12 remain. With only 3 in hand, the smaller of 3 and 8 applies: 750 XP and an empty stack, where today it is 250 XP and 2 left. If the same player stands upright with 20 potions, the result is 250 and 19 both before and after.

Creative mode needs a deliberate choice. The stack is not reduced there, so multiplying the XP would pay for potions that are never used up. The helper returns 1 for a creative player even when sneaking, which keeps the present result of one amount and an untouched stack. Users that are not players also get 1, so the existing rule that they always lose one item stands. The lower bound of 1 keeps a drink from ever awarding zero XP, should the count somehow read as zero, because today's code awards without looking at the count at all.

I make one award of `amount * portions` instead of calling `awardExactXp` in a loop. One call probably means one round of level-up handling and messages for the player, though that method still has to be checked for anything that assumes a single potion's worth. The product is an `int`, and with a cap of eight it only overflows for potions worth more than about 268 million XP each, far beyond any sensible value. The two sounds play once per drink, whatever the count.

Since `amount()` now differs from what a sneaking drink can pay out, it deserves a comment saying that it is the value of one potion. Its return value must not change, as other code probably shows it to players. The file header and the class comment both say that one potion goes per drink, so they need to describe the sneaking case too.

A test should pin the pairing of XP and potions: sneaking with counts of 1, 3, 8 and 20, expecting 1, 3, 8 and 8 used and the matching multiple of the amount awarded. It should also cover a standing player with a large stack, a sneaking creative player, and a user that is not a player. One thing to confirm by hand is that the registered settings let these potions stack, since with a stack size of one the feature has no effect.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable item bound to one skill track and a fixed XP amount. Use starts a 32-tick
- * drink. When the drink finishes, a server player gets exactly that amount through
- * GalaxyMod.awardExactXp and hears two sounds, and the stack shrinks by one unless the drinker is
- * a creative-mode player.
+ * drink. When the drink finishes, a server player gets exactly that amount for each potion drunk,
+ * in one GalaxyMod.awardExactXp call, and hears two sounds. A drink takes one potion, or up to
+ * MAX_PORTIONS from the held stack if a player outside creative mode is sneaking as it finishes.
+ * The stack shrinks by the potions drunk unless the drinker is a creative-mode player.
  */
 package ru.pelrabex.galaxy.item;
 
@@ -23,13 +24,20 @@
 
 /**
  * Per-track XP potion: drinking it awards a fixed amount of XP in one skill track. Drunk like a
- * potion; one is consumed per use outside creative mode.
+ * potion; one is consumed per use outside creative mode. A player who is sneaking when the drink
+ * finishes consumes up to {@link #MAX_PORTIONS} at once and gets the fixed amount for each.
  */
 public class XpPotionItem extends class_1792 {
     /**
      * The use duration is in ticks: 32 ticks is 1.6 seconds at 20 ticks per second.
      */
     public static final int DRINK_TICKS = 32;
+
+    /**
+     * The most potions a sneaking player takes from the held stack in one drink. The drink lasts
+     * {@link #DRINK_TICKS} however many are taken.
+     */
+    public static final int MAX_PORTIONS = 8;
 
     private final SkillType track;
     private final int amount;
@@ -44,6 +52,9 @@
         return track;
     }
 
+    /**
+     * The XP for one potion. A sneaking drink awards this once for every potion it takes.
+     */
     public int amount() {
         return amount;
     }
@@ -68,16 +79,32 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Settled once, before the stack shrinks, so the XP always matches the potions taken.
+        int portions = portionsFor(stack, user);
         if (user instanceof class_3222 player) {
-            GalaxyMod.awardExactXp(player, track, amount);
+            GalaxyMod.awardExactXp(player, track, amount * portions);
             world.method_8396(null, player.method_24515(), class_3417.field_20613, class_3419.field_15248, 0.5f, 1.1f);
             world.method_8396(null, player.method_24515(), class_3417.field_14709, class_3419.field_15248, 0.4f, 1.4f);
         }
-        // Non-player users always lose one item, and a player loses one only outside creative
-        // mode.
+        // Non-player users always lose one item, and a player loses the potions drunk only
+        // outside creative mode.
         if (!(user instanceof class_1657 pe) || !pe.method_31549().field_7477) {
-            stack.method_7934(1);
+            stack.method_7934(portions);
         }
         return stack;
     }
+
+    /**
+     * How many potions this drink takes from the stack: one, unless the user is a sneaking player.
+     */
+    private static int portionsFor(class_1799 stack, class_1309 user) {
+        if (!(user instanceof class_1657 pe) || !pe.method_5715()) {
+            return 1;
+        }
+        // A creative-mode stack never shrinks, so it must not pay out for more than one potion.
+        if (pe.method_31549().field_7477) {
+            return 1;
+        }
+        return Math.max(1, Math.min(stack.method_7947(), MAX_PORTIONS));
+    }
 }
